When the server answers a request with an HTTP status of 400 or above, the caller's onFailure gets only the text of whatever exception the platform throws. The explanation the server sent is lost, so a rejected mock case looks much like a broken address. For such answers, on both GET and form POST, the failure text should give the status code, the reason phrase if there is one, and the server's own message. Keep long messages to a readable length, and leave out HTML error pages. Successful responses and connection failures should be reported as they are today.

Both request paths treat the response the same way. Once the request is sent, they wrap conn.getInputStream() in a UTF-8 BufferedReader and read lines into result. Nothing asks for the status first. The comment in the GET path says what follows from that: a status of 400 or above makes getInputStream throw, and this goes to onFailure together with connection failures and timeouts.

The callback contract says that failure receives the exception's toString(). For a refused request, that is the text of an exception the platform composes, typically naming an exception class and the requested address. HttpURLConnection keeps the body of such an answer apart, behind getErrorStream(), and neither path opens it. So the one part that says why the server refused is dropped on the device.

This matters for the way the client is used. The mock screens fetch projects, scenes and single scenes through getOnion and send a case through postOnion, and the mark screen does a user check the same way. When the server turns one of these down, the useful information is its reason: an unknown scene, a missing field, a user who is not allowed. I expect some of those callbacks show the error string or log it, though that still has to be checked in each one.

Take a GET for a scene that does not exist, answered with 404, the reason phrase Not Found and the JSON body {"message":"no such scene"}. Under the present lines getInputStream throws, and onFailure gets something like a FileNotFoundException with the address in it. The new lines see 404 first, read the error body and throw an IOException, so the caller gets java.io.IOException: HTTP 404 Not Found: {"message":"no such scene"}.

A second example is a form POST that meets a gateway in trouble: status 502, reason Bad Gateway, content type text/html and a page of markup. Today that is again only the platform's exception text. With the new lines it becomes java.io.IOException: HTTP 502 Bad Gateway and stops there. The tags would push the readable part out of sight, and the status already says what such a page says.

The check belongs in one place that both paths call, because the line that opens the reader is identical in both. I put it in openResponse, which returns the same kind of reader as before for a good answer and throws for a bad one. The two call sites still assign to bufferedReader and keep their own loops, so the joining of lines in a successful body is untouched. Copying the status check into both methods would be shorter to write, but the two failure texts could then drift apart.

I also consider widening ResponseCallback with a method that takes a status code. Other code implements that interface with anonymous classes, in Java and in Kotlin, and the request task hands its own results through it too. A new abstract method would break all of them. The string that onFailure already takes has room for the status and the message, so I leave the interface's methods alone and only correct its description.

Throwing an ordinary IOException fits what is there. The callback is documented to get the exception's toString(), so the new text arrives through the same route as every other failure and has the same shape, with the class name in front. A dedicated exception class would bring nothing, since callers only ever receive a string.

The boundary stays exactly where the platform draws it for these reads, at 400, which I write as HttpURLConnection.HTTP_BAD_REQUEST. Answers below that go on to getInputStream as they do now, including a redirect that the connection does not follow. Some would call that a failure as well, but it would turn a call that ends in onSuccess today into one that ends in onFailure, and that is a separate decision. If getResponseCode() cannot make out a status it returns -1, which also falls through to getInputStream.

Connection trouble needs no special care. getResponseCode() has to wait for the response just as getInputStream() does, so a timeout or a dropped connection surfaces there as an IOException and leaves the try through the same door. In the form POST the call comes after os.close(), so the request body is complete before anything asks for the status.

Reading the error body has its own edge cases. getErrorStream() may return null when the server sends no body, and then the text is just the status and reason. The reason phrase can be empty too, so it is only added when it has content. If the connection breaks halfway through the error body, that second problem must not hide the first: readErrorBody prints the exception and returns what it has so far, and the status is still reported. It also closes the error stream itself, since the caller never receives a reader in that case.

The length needs a limit, because a server can answer with a long stack trace and a failure string may well end up in a small message on screen. I keep at most 500 characters and mark a cut with three dots. Reading stops as soon as more than 500 have been collected, so a huge body is not pulled in for nothing. The body is decoded as UTF-8, as successful bodies are, and trimmed at both ends. Inner line breaks are kept, since they help in reading a trace.

Two comments need care beyond the obvious ones. The note on changeQuickRedirect says that each method starts with the PatchProxy guard, and the new private helpers have none: each guard carries its own identifier string, and I have no sound way to make one up. So that note should speak of the request methods and mention the exception. The GET comment that credits getInputStream with the throw for 400 and above also has to change, because openResponse now raises that failure.

A test against a small local server should pin down the text for a 404 with a JSON body on GET and on form POST, and check that the two agree. It should cover an error with no body, an HTML error page that yields only the status and reason, and a body of 501 characters that comes back as 500 plus the dots, next to one of exactly 500 that comes back whole. It should also show that a 200 answer with the body a, line break, b still reaches onSuccess as ab, and that a refused connection still ends in onFailure without any HTTP status in the text.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -34,9 +35,9 @@
 //网络请求工具, 请求在后台执行, 结果在主线程回调
 public class HttpClient2 {
     /**
-     * Each method and each anonymous Runnable below starts with the same guard on its own static
-     * ChangeQuickRedirect. When PatchProxy.isSupport accepts, accessDispatch runs instead and the
-     * rest of the body is skipped.
+     * Each request method and each anonymous Runnable below starts with the same guard on its own
+     * static ChangeQuickRedirect. When PatchProxy.isSupport accepts, accessDispatch runs instead
+     * and the rest of the body is skipped. The private helpers that read a response have no guard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,7 +53,9 @@
 
     /**
      * For a non-empty url one of the two is called per request. Success receives the body text;
-     * failure receives the exception's toString().
+     * failure receives the exception's toString(). When the server answered with a status of 400
+     * or above, that text holds the status, the reason phrase and the start of the server's own
+     * message, e.g. "java.io.IOException: HTTP 404 Not Found: no such scene".
      */
     public interface ResponseCallback {
         void onSuccess(String response);
@@ -64,6 +67,80 @@
      * Joined to the caller's path by plain concatenation, with no separator added between them.
      */
     private static final String ONION_URL = "https://mockapi.example";
+
+    /**
+     * Longest part of an error body that is passed on in the failure text.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    /**
+     * Waits for the response and returns a UTF-8 reader on its body, which the caller closes. A
+     * status of 400 or above throws an IOException that describes the server's answer instead.
+     */
+    private static BufferedReader openResponse(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(describeError(conn, status));
+        }
+        return new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+    }
+
+    /**
+     * Builds "HTTP status reason: body". The reason and the body are left out when empty.
+     */
+    private static String describeError(HttpURLConnection conn, int status) throws IOException {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        String reason = conn.getResponseMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(" ").append(reason);
+        }
+        String body = readErrorBody(conn);
+        if (!TextUtils.isEmpty(body)) {
+            text.append(": ").append(body);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed error body, cut to MAX_ERROR_BODY_LENGTH. It is empty when the server
+     * sent no body or an HTML page, whose markup would only bury the status.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            if (!isHtml(conn.getContentType())) {
+                InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+                char[] buffer = new char[1024];
+                int count;
+                while (body.length() <= MAX_ERROR_BODY_LENGTH && (count = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            // The status matters more than a broken body, so whatever was read so far is used.
+            e.printStackTrace();
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String text = body.toString().trim();
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    private static boolean isHtml(String contentType) {
+        String html = "text/html";
+        return contentType != null && contentType.regionMatches(true, 0, html, 0, html.length());
+    }
 
     public static void getOnion(String url, Map<String, String> params, ResponseCallback callback) {
         Object[] objArr = {url, params, callback};
@@ -178,13 +255,13 @@
                     conn.setReadTimeout(10000);
                     //设置通用的请求属性
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // Connect and read timeouts are 10000 ms each. Connection failures, timeouts,
-                    // and HTTP statuses of 400 and above make getInputStream below throw, and all
-                    // of these go to onFailure.
+                    // Connect and read timeouts are 10000 ms each. Connection failures and timeouts
+                    // throw here or in openResponse, and all of these go to onFailure.
                     conn.connect();
 
-                    // The body is decoded as UTF-8 whatever charset the server declares.
-                    bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                    // A status of 400 or above throws here with the server's own message. Any
+                    // other body is decoded as UTF-8 whatever charset the server declares.
+                    bufferedReader = openResponse(conn);
                     String str;
                     // readLine strips line terminators, so lines are joined with no separator.
                     // Example: a body "a\nb" is delivered as "ab".
@@ -377,9 +454,9 @@
                     os.flush();
                     os.close();
 
-                    // Same UTF-8 line-joining read as doGet, so line breaks in the response are
-                    // dropped.
-                    bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                    // Same status check and UTF-8 line-joining read as doGet, so error statuses
+                    // throw here and line breaks in a successful response are dropped.
+                    bufferedReader = openResponse(conn);
                     String str;
                     while ((str = bufferedReader.readLine()) != null) {
                         result.append(str);
